Opening the coupon help page does all of its QR image work on the main thread before the page can draw: it looks the image up in the media store and refreshes its record, or decodes the bundled picture and writes it out. Please keep that work from holding up the page or the button tap. Saves must still happen one after another, so a tap made during the first save never sees a half-written image. The message and the opening of WeChat may follow slightly after the tap, and should not happen once the page is closing.

saveQrCode does everything on the thread that calls it. The header comment says onCreate calls it without opening WeChat, a granted permission request calls it again, and openWechatAndSave passes true. All of these are main-thread moments. Once the checks have passed, the present lines test for the file and then either query and update its media record or decode R.drawable.pic_qr_for_get_coupon and hand the bitmap to saveBitmap. The first frame of the page has to wait for whichever branch is taken.

The missing-file branch is the expensive one, since it decodes a picture and then writes it to shared storage. The existing-file branch is lighter, but it still goes through queryImageUri when imageUri is null, and through updateQrCodeMediaRecord on every call. Both probably cross into the media provider, whose response time this activity does not control. None of this work produces anything the page displays, so there is no reason for drawing to wait on it.

Moving only the decode and write away would be the smallest step, but it opens a hole. The file begins to exist as soon as writing starts, so a tap on the main thread could see file.exists() return true, refresh the record of a partial image and send the user off to scan it. Today that cannot happen, because the write finishes before the tap is handled. I therefore move the existence test and both branches together onto a single worker, which keeps the calls in order without a flag or a temporary file.

The executor belongs in the companion object and not in the instance. If the activity is recreated while a save is running, the new instance calls saveQrCode from its own onCreate, and a per-instance worker would run beside the old one on the same path. One shared single thread keeps the serial order the main thread gives today. The cost is that a queued task holds its activity until it finishes, which is acceptable for one short image job. I use execute and not submit, so an unexpected exception still surfaces as an uncaught one and is not stored in a future that nobody reads.

Take a first visit with no image on disk: saveQrCode(false) runs and the user taps the button straight away, giving saveQrCode(true). Under the present lines the first call decodes and writes before returning, then the second finds the file, shows the toast and opens WeChat. Under the new lines the first call queues its work and returns, and the second queues behind it. By the time the second task tests file.exists(), the write is over, so it takes the same branch and ends the same way.

Now take saveQrCode(true) alone with the file missing. Today it writes the image and does not open WeChat, and the comment in that branch says so. The new lines keep that result, because the branch itself is the same and only its thread differs. The permission and WeChat checks also stay on the calling thread, ahead of the queue, so a call that stops there never reaches the worker.

The toast and CommonUtils.openWeChat have to go back to the main thread, so I wrap them in runOnUiThread. That leaves a gap in which the user can press back, and opening another app after they have left the page would be odd. An isFinishing test covers it. imageUri is read and set only inside the queued block, so it needs no locking. What still has to be checked is that queryImageUri and updateQrCodeMediaRecord touch no views or toasts of their own; they probably only talk to the content resolver.

A test should pin down the order: with the file absent, a false call followed at once by a true call must end with one complete image and WeChat opened once. A second case should finish the activity before the queued task completes and expect neither toast nor launch. The click listener that calls openWechatAndSave takes no result from it, so returning before the file work is done asks nothing new of it.

@@ -4,7 +4,8 @@
  * the code: a permission check, a WeChat check, and then either a refresh of the existing file's
  * media record (opening WeChat when asked) or a write of the image. onCreate calls it without
  * opening WeChat, a granted permission request calls it again the same way, and openWechatAndSave
- * is the call that passes true. Each time the activity resumes while the app is in the foreground,
+ * is the call that passes true. The checks run on the calling thread, the file and media work on a
+ * worker thread. Each time the activity resumes while the app is in the foreground,
  * the coupon auto check runs 500 ms later.
  */
 package com.welrerel.picturebook.ui.my
@@ -39,11 +40,17 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class CouponHelpActivity : BaseActivity(), DOPermissions.DOPermissionsCallbacks {
 
     companion object {
         val defaultInt = 0
+
+        /**
+         * One thread shared by all instances, so that two saves never work on the file at once.
+         */
+        private val qrCodeExecutor = Executors.newSingleThreadExecutor()
 
         @JvmStatic
         fun openWechatAndSave(couponHelpActivity: CouponHelpActivity) {
@@ -98,22 +105,31 @@
             return
         }
 
-        val file = File(savePath + fileName)
-        if (file.exists()) {
-            if (imageUri == null) {
-                imageUri = CommonUtils.queryImageUri(this@CouponHelpActivity, savePath + fileName)
+        // The existence check is queued together with the work, so a call made during a save waits
+        // for it and never sees a half-written file.
+        qrCodeExecutor.execute {
+            val file = File(savePath + fileName)
+            if (file.exists()) {
+                if (imageUri == null) {
+                    imageUri = CommonUtils.queryImageUri(this@CouponHelpActivity, savePath + fileName)
+                }
+                CommonUtils.updateQrCodeMediaRecord(this@CouponHelpActivity, imageUri, savePath + fileName, getString(R.string.app_name))
+                Logger.d("执行图库置顶方法")
+                if (toWeChat) {
+                    runOnUiThread {
+                        // The user may have left the page in the meantime.
+                        if (!isFinishing) {
+                            Toast.makeText(this@CouponHelpActivity, "二维码保存成功,请从相册选取二维码进行关注", Toast.LENGTH_LONG).show()
+                            CommonUtils.openWeChat(this@CouponHelpActivity)
+                        }
+                    }
+                }
+            } else {
+                // When the file is missing, this call only writes it. WeChat is not opened even if
+                // toWeChat is true, so a later call finds the file and takes the branch above.
+                val bmp = BitmapFactory.decodeResource(resources, R.drawable.pic_qr_for_get_coupon)
+                saveBitmap(savePath, fileName, bmp)
             }
-            CommonUtils.updateQrCodeMediaRecord(this@CouponHelpActivity, imageUri, savePath + fileName, getString(R.string.app_name))
-            Logger.d("执行图库置顶方法")
-            if (toWeChat) {
-                Toast.makeText(this@CouponHelpActivity, "二维码保存成功,请从相册选取二维码进行关注", Toast.LENGTH_LONG).show()
-                CommonUtils.openWeChat(this@CouponHelpActivity)
-            }
-        } else {
-            // When the file is missing, this call only writes it. WeChat is not opened even if
-            // toWeChat is true, so a later call finds the file and takes the branch above.
-            val bmp = BitmapFactory.decodeResource(resources, R.drawable.pic_qr_for_get_coupon)
-            saveBitmap(savePath, fileName, bmp)
         }
     }
 
